Tapping Send twice in quick succession on the feedback form can post the same feedback twice. Nothing marks a submit as under way. No loading dialog appears while it waits, and the button keeps working until the reply arrives and the screen closes. The server then gets duplicate entries, and the user sees the result toast twice.

While a submit is pending, further taps should do nothing, and the wait should be visible the way it already is for the screenshot upload. If the server rejects the feedback or the request fails, the user must still be able to correct it and send again.

Today `submit` checks that the trimmed text is not empty, builds the tag string and the parameter map, and hands `model.getFeedBackSubmit(map)` to the private `request` helper. The reply callback toasts the server's message and calls `finish()` only when `response.isOk()`. Nothing records that a submit has gone out. The helper's own comment says it shows no loading dialog, so the form looks exactly the same while the request is pending. `submitClick` is bound straight to `this::submit`. Every tap that lands before the reply therefore runs the whole method again and sends another POST with the same map.

Take a user who types "app freezes on start", checks no chips and taps Send twice within the round trip. Under the present lines `getFeedBackSubmit` is called twice with `type`, `content` "app freezes on start", `tags` "", `vod_id` 0 and `collection` 0. Both replies toast their message and both call `finish()`. The server stores two identical feedback entries, and the user sees the toast twice. With the change, the second tap finds a submit pending and returns before it builds anything. Only one request goes out, and there is one toast and one `finish()`.

The cause is the missing in-flight state. `uploadImage` in the same class already handles this for the screenshot. It calls `showDialog()` before the request, and both its reply path and its failure path call `dismissDialog()`. The dialog probably blocks further taps while it is up, so repeated uploads are not a practical problem there. Submit should behave the same way. That is the pattern the class already uses, and it also gives the user feedback that something is happening.

The dialog alone is not enough. Two taps can reach `submit` before the dialog has actually appeared on screen, and the view model should not depend on how the UI layer times its drawing. So I keep a private `submitting` flag next to `content` and `imageName`. `submit` returns at once when it is set. It is set just before the request is made, together with `showDialog()`. The early return sits ahead of the empty-text check, so a tap during a pending submit produces no toast at all, not even the "empty" one.

Clearing the flag correctly matters as much as setting it. The existing comment promises that after a rejection the text is still there to resend. If the flag stayed set after a non-OK reply, that promise would quietly break, and every later tap would be swallowed. So the reply callback calls `dismissDialog()`, toasts the message as before, calls `finish()` on OK, and otherwise resets `submitting` to false. After an OK the flag stays set on purpose. The screen is closing, and a stray tap in the meantime must not send a second copy.

The failure path is the awkward part. The two-argument `request` helper wires a fixed lambda that only toasts the login-fail string. `submit` has no way to learn that the request failed, so it cannot dismiss its dialog or lift the guard. If the flag were never cleared on a network error, the form would be stuck for good, which is worse than the duplicate it is meant to prevent.

One fix the code itself suggests is to call `RxUtils.request` directly inside `submit`, as `uploadImage` does, with a hand-written failure lambda. That would copy the failure toast into a third place. The class comment makes a point of every failure path toasting the same string, and another copy is one more spot that could drift. Instead I give the helper a three-argument form that takes a `Runnable onFailure`. It runs that first and then shows the same toast. The existing two-argument form delegates to it with an empty runnable, so `loadData`'s two calls behave exactly as before: same toast, nothing else. `Runnable` comes from the standard library, so no import is needed.

Order on failure matters a little. The dialog is dismissed and the flag cleared before the toast, which matches `uploadImage`, where `dismissDialog()` also comes before `ToastUtils.showCenter`. The user sees the error with the form already usable again.

I leave `uploadImage` alone. It could be moved onto the new helper form, but its behaviour is already correct, and changing it does nothing for this problem. `loadData` also stays as it is. Its requests have no user-facing state to undo, and refreshing the chip list twice is harmless.

Some edge cases. If the text is empty or whitespace, `submit` returns before touching the flag, so the user can fix the text and tap again right away, as today. If the server answers with a non-OK reply, for example a rejection message, the dialog closes, the message is toasted, the flag clears, and the next tap sends again with whatever the text, chips and image are at that moment. If the request fails outright, the same happens with the login-fail toast. If the view model is torn down while the request is in flight, the flag simply dies with it. What `RxUtils.request` does with the subscription on disposal is outside this change, and it probably ties the subscription to the view model it is given.

The map is still built only on a tap that actually sends. The guard returns before the tags are joined, so a rejected double tap does no work at all. The keys, their values and the endpoint are exactly as before, so the server sees the same request format, only not twice.

The comments need to follow the behaviour. The helper's comment says it shows no loading dialog. That stays true of the helper itself, but I note that submit shows one around its call, so a reader does not assume submit is dialog-free. The method comment on `submit` gains the second refusal case. The comment above the request block now says that the guard is lifted after a rejection. The file-level summary of `submit` also mentions the dialog and the ignored taps, so it no longer describes a form that can be sent repeatedly.

A test should pin down several things. Calling `submit` twice with non-empty content while the first request has not yet answered must call `getFeedBackSubmit` exactly once. After a non-OK reply, a further `submit` must call it again. After the failure callback fires, a further `submit` must also call it again. After an OK reply, a further `submit` must not. It should also check that an empty-content `submit` leaves the guard untouched, so the next valid `submit` still goes out. Finally, `showDialog` and `dismissDialog` should be paired on both the reply and the failure path.

@@ -3,6 +3,7 @@
  * shows. setContent tracks the text and its counter. uploadImage sends a picked file and keeps the
  * name the server returns. submit joins the checked chips into a comma-separated tag string, posts
  * the trimmed text with the type and the optional image name, and closes the screen on success.
+ * While a submit waits for its reply the loading dialog shows and further submits are ignored.
  * Every request goes through RxUtils.request with this view model, and each failure path toasts
  * the same string.
  */
@@ -80,6 +81,12 @@
      * The uploaded screenshot's file name; null without one.
      */
     private String imageName;
+    /**
+     * Set while a submit is on its way and cleared when it is rejected or fails, so taps that land
+     * before the reply do not post the same feedback again. After an OK the screen closes and it
+     * stays set.
+     */
+    private boolean submitting;
 
     /**
      * Only fires imageEvent; opening the album is up to whoever observes it.
@@ -125,10 +132,22 @@
 
     /**
      * Adds a fixed failure toast to RxUtils.request. Unlike uploadImage, it shows no loading
-     * dialog.
+     * dialog by itself; submit shows one around its call.
      */
     private <T> void request(Single<BaseResponse<T>> single, RxUtils.OnResponse<T> onResponse) {
-        RxUtils.request(this, single, onResponse, () -> ToastUtils.showCenter(string(R.string.str_login_fail)));
+        request(single, onResponse, () -> {
+        });
+    }
+
+    /**
+     * Like the two-argument form, but runs onFailure before the same failure toast, so a caller
+     * can undo whatever state it set up for the request.
+     */
+    private <T> void request(Single<BaseResponse<T>> single, RxUtils.OnResponse<T> onResponse, Runnable onFailure) {
+        RxUtils.request(this, single, onResponse, () -> {
+            onFailure.run();
+            ToastUtils.showCenter(string(R.string.str_login_fail));
+        });
     }
 
     /**
@@ -184,9 +203,14 @@
     }
 
     /**
-     * An empty text is refused here and nothing is sent.
+     * An empty text is refused here and nothing is sent. So is a second submit while the first
+     * is still waiting for its reply.
      */
     public void submit() {
+        // A quick double tap calls this twice before any reply; only the first one is sent.
+        if (submitting) {
+            return;
+        }
         // Whitespace-only text counts as empty, so "   " is refused.
         if (StringUtils.isEmpty(content.trim())) {
             ToastUtils.showCenter(string(R.string.str_feedback_empty));
@@ -211,12 +235,21 @@
             map.put("img", imageName);
         }
         // The server's message is toasted either way. The screen closes only on OK, so after a
-        // rejection the text is still there to resend.
+        // rejection the text is still there to resend, and the guard is lifted for that.
+        submitting = true;
+        showDialog();
         request(model.getFeedBackSubmit(map), response -> {
+            dismissDialog();
             ToastUtils.showCenter(response.getMessage());
             if (response.isOk()) {
                 finish();
-            }
+            } else {
+                submitting = false;
+            }
+        }, () -> {
+            // A failed request can be sent again once its toast shows.
+            dismissDialog();
+            submitting = false;
         });
     }
 }
